The filter bar always shows all three boxes: region, industry type and question type. Several screens reuse it, including the fans, follow, blog and expert lists. Not every screen has a meaningful choice for every box, but a screen cannot drop one. The only option today is to show a box that does nothing useful.

A screen should be able to say which of the three boxes it wants. The boxes it does not want should take no space in the row. Screens that say nothing should still get all three boxes, exactly as they do now.

Right now the delegate inflates the filter row and finds the three boxes, llRegion, llIndustryType and llQuestionType, along with their labels. On every bind it fills the labels from the CommonFilter and wires each box to report itself and its label to the listener. Nothing in the class decides whether a box appears. Whatever the layout declares is what every screen gets. The header comment states this directly: one CommonFilter is shown "as three tappable boxes".

The delegate is constructed the same way everywhere, with a context and a listener, in the fans and follow activities, the blog fragment, the home adapter and the expert list. A list of fans, for example, probably has no use for a question type. The only way to hide a box today is to reach into the view holder from outside, and that holder is package-private. A screen could also fork the layout, but that is a worse duplication than a mask.

I want the choice to be made once, when the delegate is created, because that is where a screen expresses what it needs. A set of flags fits this well. I'll add three public bit constants for region, industry type and question type, plus one that combines all three. A screen then passes any combination in a new three-argument constructor. The existing two-argument constructor stays and delegates with the all-three mask, so every current call compiles and shows exactly what it shows today. This matters most for the home adapter, the only caller that passes a possibly null listener.

The code suggests another option: three booleans, or one setter per box. Three positional booleans read badly at the call site. Setters would allow visibility to change after holders already exist, which then forces the bind path to reapply visibility each time. A mask passed at construction is immutable for the life of the delegate. That keeps the rule simple: a delegate's boxes never change.

Because the mask never changes, I'll apply visibility in onCreateViewHolder instead of onBindViewHolder. A FilterVH is only ever created by this delegate. Any holder this delegate binds therefore already carries the right visibility, and the work happens once per holder instead of once per bind. A small private helper, showIf, takes a box and its flag. It sets View.VISIBLE when the flag is in the mask and View.GONE otherwise. I use GONE rather than INVISIBLE because the goal is for the unused box to give up its space. The row is probably a horizontal layout with weights, and if so the remaining boxes share the width.

Clicks on hidden boxes need no special handling. onBindViewHolder still calls bind for all three boxes and still sets all three labels. A GONE view receives no touches, so its listener can never fire. Filling a hidden label is harmless and keeps the bind path unchanged. The comment above those setText calls about text being overwritten on rebind also stays true.

The mask needs some validation. Bits outside the three known flags mean nothing, so I mask them off and store visibleFilters & FILTER_ALL. A mask that keeps no box at all would produce an empty full-width row that still occupies its grid line, and that is almost certainly a mistake by the caller. So the new constructor throws IllegalArgumentException when (visibleFilters & FILTER_ALL) == 0. This exception exists only on the new constructor. The old one always passes the full mask and can never throw.

Some examples. new CommonFilterDelegate(context, this) gives a mask of 7 today and afterwards. All three boxes are VISIBLE, which matches the current behaviour of always showing them. A mask of FILTER_REGION | FILTER_QUESTION_TYPE is 1 | 4 = 5. llRegion and llQuestionType are VISIBLE, llIndustryType is GONE, and taps on the two visible boxes report tvRegion and tvQuestionType as before. A mask of 9 is stored as 1 and shows only the region box. A mask of 8 masks to 0 and is rejected.

Three comments need mending. The file header should say the boxes number "up to three" and that a mask can hide some. The constructor javadoc should describe the mask and the exception. The FilterVH comment says the boxes are plain Views "since only click listeners are set on them", which stops being true once visibility is set too. getSpanCount does not change: the row still spans the full grid width even when it shows a single box.

No caller has to change. Any screen that wants fewer boxes opts in by switching to the three-argument form. Which screens should do that is a separate product decision, and it probably needs checking against each screen's filter handling before anyone switches.

A test should pin down a few things. A holder created under the two-argument constructor has all three boxes VISIBLE. A holder created with mask 5 has only the industry type box GONE. Clicking a visible box still calls onRecycleItemClick with that box and its own label. A mask of 0, or one made only of unknown bits such as 8, throws IllegalArgumentException. Unknown high bits alongside a valid flag are ignored instead of rejected.

@@ -1,8 +1,9 @@
 /*
- * Shows one CommonFilter as three tappable boxes, each with a label filled from the item on every
- * bind. Clicks carry neither the item nor a position. Each box reports itself as the view and its
- * own label TextView as the payload, so the receiver can write a chosen value straight into that
- * label. The row spans the whole grid width.
+ * Shows one CommonFilter as up to three tappable boxes, each with a label filled from the item on
+ * every bind. All three are shown unless the screen passes a mask that keeps only some of them;
+ * the others are GONE and take no space. Clicks carry neither the item nor a position. Each box
+ * reports itself as the view and its own label TextView as the payload, so the receiver can write
+ * a chosen value straight into that label. The row spans the whole grid width.
  */
 package cn.evsafen.app.common.adapter.delegate;
 
@@ -30,20 +31,51 @@
  */
 public class CommonFilterDelegate extends ItemViewDelegate<CommonFilter, CommonFilterDelegate.FilterVH> {
 
+    /** Shows the region box. */
+    public static final int FILTER_REGION = 1;
+    /** Shows the industry type box. */
+    public static final int FILTER_INDUSTRY_TYPE = 1 << 1;
+    /** Shows the question type box. */
+    public static final int FILTER_QUESTION_TYPE = 1 << 2;
+    /** Shows all three boxes; this is what the two-argument constructor uses. */
+    public static final int FILTER_ALL = FILTER_REGION | FILTER_INDUSTRY_TYPE | FILTER_QUESTION_TYPE;
+
     private Context mContext;
     private OnRecycleItemListener recycleItemListener;
+    private int visibleFilters;
 
     /**
-     * The listener may be null; clicks are then ignored.
+     * The listener may be null; clicks are then ignored. All three boxes are shown.
      */
     public CommonFilterDelegate(Context context, @Nullable OnRecycleItemListener onRecycleItemListener) {
+        this(context, onRecycleItemListener, FILTER_ALL);
+    }
+
+    /**
+     * Shows only the boxes whose flags are set in visibleFilters, a mask of FILTER_REGION,
+     * FILTER_INDUSTRY_TYPE and FILTER_QUESTION_TYPE; bits outside FILTER_ALL are ignored. The
+     * listener may be null; clicks are then ignored.
+     *
+     * @throws IllegalArgumentException if the mask keeps no box to show
+     */
+    public CommonFilterDelegate(Context context, @Nullable OnRecycleItemListener onRecycleItemListener,
+                                int visibleFilters) {
+        if ((visibleFilters & FILTER_ALL) == 0) {
+            throw new IllegalArgumentException("visibleFilters must keep at least one filter box");
+        }
         mContext = context;
         this.recycleItemListener = onRecycleItemListener;
+        this.visibleFilters = visibleFilters & FILTER_ALL;
     }
 
     @Override
     public FilterVH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
-        return new FilterVH(inflater.inflate(R.layout.common_item_filter, parent, false));
+        FilterVH holder = new FilterVH(inflater.inflate(R.layout.common_item_filter, parent, false));
+        // The mask is fixed for this delegate, so visibility is set once per holder, not per bind.
+        showIf(holder.llRegion, FILTER_REGION);
+        showIf(holder.llIndustryType, FILTER_INDUSTRY_TYPE);
+        showIf(holder.llQuestionType, FILTER_QUESTION_TYPE);
+        return holder;
     }
 
     @Override
@@ -71,6 +103,14 @@
         });
     }
 
+    /**
+     * Keeps the box when its flag is in visibleFilters and removes it from the layout otherwise.
+     * A GONE box takes no touches, so its click listener never fires.
+     */
+    private void showIf(View box, int flag) {
+        box.setVisibility((visibleFilters & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof CommonFilter;
@@ -84,7 +124,8 @@
 
     static class FilterVH extends RecyclerView.ViewHolder {
         /**
-         * The boxes are kept as plain Views, since only click listeners are set on them.
+         * The boxes are kept as plain Views, since only click listeners and visibility are set on
+         * them.
          */
         View llRegion, llIndustryType, llQuestionType;
         TextView tvRegion, tvIndustryType, tvQuestionType;
